When a caller reports a newly included device with both the basic include info and the full extension info, an implementation that only handles the three-argument include report never sees the extension info. The default four-argument overload simply forwards the basic info and drops the rest. Include is the one report whose short form already carries a JSON description of the device, so nothing needs to be lost there. By default, the extension fields should reach the short form alongside the include info. The caller's own include fields must keep precedence, and the caller's objects must not be changed.

The interface gives drivers one callback surface for reporting device state. Every extended overload is a default method that calls its shorter sibling. The four-argument `reportIncludeDevice(String, String, JSONObject, JSONObject)` does exactly this. Its comment says the full `extendInfo` is discarded by default. The body then calls `reportIncludeDevice(deviceSn, deviceClass, deviceInfo)` and `extendInfo` is never read. If a platform-side implementation only provides the abstract three-argument form, a driver that passes rich extension data on inclusion gets no effect from it. The javadoc calls that parameter 完整设备扩展信息, the full device extension info, which is exactly what an include report is meant to register.

The other extended overloads drop their extra argument too, but they have a real excuse. The short forms of online and offline reports take no JSON at all, so the extra info has nowhere to go. The batch property report does take JSON, but it is property data, and the single property report takes none. Mixing descriptive device fields into `propInfo` would turn them into bogus properties. The include report is different. Its short form already takes `deviceInfo`, a JSON description of the device being included. Extension fields about the same device belong in that object. So this is the one place where the fallback throws away information without needing to. I scope the fix to it and leave the other fallbacks alone.

The wanted behaviour is simple. When no implementation overrides the four-argument form, the three-argument form should get one JSON object that holds the extension fields and the include fields. Where a key appears in both, the include field must win. A driver that already relies on a value in `deviceInfo` should see that same value, not one replaced by a same-named key from `extendInfo`. Neither argument may be mutated. Drivers may reuse or cache these objects, and a callback that quietly rewrote a caller's JSON would be a new bug.

I build a fresh `JSONObject`. First I copy every key of `extendInfo` into it, then every key of `deviceInfo`. Writing the include fields second gives them precedence with no extra comparisons. Iteration uses `keys()` and values are read with `opt(key)`, which returns whatever stored value is there, including `JSONObject.NULL`, so a nested object or array is copied by reference. A deep copy is not needed. The short form only reads the payload, and the old code handed the caller's object straight through too.

I considered mutating `deviceInfo` in place by putting the missing extension keys into it. That would be less code, but it breaks the no-mutation requirement. It would also mean a driver that reuses one include template for many devices builds up stale extension keys across calls. I also considered nesting `extendInfo` under one key inside the include info. That invents a field name the platform has never seen, and a receiver that doesn't know about it would ignore it anyway. A flat merge keeps to the shape the three-argument form already handles.

The null cases need care, because the method declares `NullPointerException` but nothing here actually checks for it. If `extendInfo` is null, there is nothing to merge. I return right after forwarding the original `deviceInfo` object unchanged, identity included, so that path behaves as it does now. If `deviceInfo` is null and `extendInfo` is not, the merged object holds only the extension fields. Today that call forwards null. After the change it forwards a copy of the extension info. That is a visible difference, but it is the point of the fix: the receiver gets the only description of the device the caller gave.

Checked exceptions matter here. On Android `JSONObject.put` declares `JSONException`. In some standalone versions of org.json that exception is unchecked. Catching it compiles either way, so the copy loop sits in a try block and I import `org.json.JSONException`. In practice the copy cannot fail, because every value it copies already passed validation when it was stored. If it ever does fail, the catch resets the payload to `deviceInfo`. That is exactly today's behaviour: report what we can rather than drop the inclusion. The report call itself stays outside the try, so any exception from the implementation propagates as before.

The iteration needs `java.util.Iterator`, which is the second new import. It goes in its own group after the org.json imports, matching the file's grouping of imports by origin. Older org.json versions return a raw `Iterator` from `keys()`. Assigning that to `Iterator<String>` only gives an unchecked warning, and the Android version returns the typed iterator directly.

Two comments become false and must be fixed. The one inside the four-argument body says the extension info is discarded, which will no longer be true. It becomes a short explanation of the merge and its precedence. The javadoc for `extendInfo` should tell implementers what happens when they don't override. The class comment says each extended overload falls back to its shorter form by default. That is still true, but it should now say that the include fallback passes the extension fields along instead of dropping them, so readers don't assume all fallbacks behave alike.

Here is an example with values. A driver calls the four-argument form with `deviceInfo` set to {"name":"lamp","model":"A1"} and `extendInfo` set to {"model":"B2","fwVersion":"1.0.3"}. Today the three-argument form receives {"name":"lamp","model":"A1"}, and the firmware version is gone. After the change it receives a new object {"name":"lamp","model":"A1","fwVersion":"1.0.3"}. The model stays A1 because the include field wins. Both original objects still hold exactly their original keys.

A second example: `deviceInfo` is null and `extendInfo` is {"fwVersion":"1.0.3"}. Today the short form receives null. After the change it receives {"fwVersion":"1.0.3"}, as a different instance from the caller's. With `extendInfo` null and any `deviceInfo`, the short form receives the very same `deviceInfo` instance, as now.

Implementations that override the four-argument form are not affected. Their override replaces this default completely. The overload with a `String studyDate` fourth argument is abstract and separate, so overload resolution for existing calls does not change. Existing callers elsewhere in the program only use `getDevice` and the service field, and nothing about those changes.

A test should use a stub implementation that records what the three-argument form receives. It should check these cases: both arguments present with an overlapping key, where the include value wins and extension-only keys appear; `extendInfo` null, where the same `deviceInfo` instance arrives; `deviceInfo` null, where a copy of the extension fields arrives; and, after each call, that the key sets of both input objects are unchanged. A nested JSON value inside `extendInfo` should also come through intact, to confirm the copy keeps non-string values.

@@ -2,11 +2,15 @@
 
 import com.huawei.smarthome.driver.usb.IUsbSerialPort;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Callback surface drivers use to report device state to the platform; each extended overload
- * falls back to its shorter form by default.
+ * falls back to its shorter form by default. The include fallback carries the extension fields
+ * over into the include info instead of dropping them.
  */
 public interface IDeviceService extends IStartStop {
     /**
@@ -114,11 +118,35 @@
      * @param deviceSn   设备标志符
      * @param deviceClass 设备类型
      * @param deviceInfo   入网信息
-     * @param extendInfo   完整设备扩展信息
+     * @param extendInfo   完整设备扩展信息; unless overridden, its fields are merged into a copy of
+     *                     deviceInfo (deviceInfo fields win) and passed to the three-argument form
      */
     default void reportIncludeDevice(String deviceSn, String deviceClass, JSONObject deviceInfo, JSONObject extendInfo) throws NullPointerException {
-        // The full extendInfo is discarded by default, leaving only the basic include info.
-        reportIncludeDevice(deviceSn, deviceClass, deviceInfo);
+        // Fold extendInfo into a fresh copy of the include info so it reaches the short form;
+        // fields already in deviceInfo take precedence and neither argument is modified.
+        if (extendInfo == null) {
+            reportIncludeDevice(deviceSn, deviceClass, deviceInfo);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> extendKeys = extendInfo.keys();
+            while (extendKeys.hasNext()) {
+                String key = extendKeys.next();
+                merged.put(key, extendInfo.opt(key));
+            }
+            if (deviceInfo != null) {
+                Iterator<String> infoKeys = deviceInfo.keys();
+                while (infoKeys.hasNext()) {
+                    String key = infoKeys.next();
+                    merged.put(key, deviceInfo.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Copying should not fail; if it does, report the basic include info as before.
+            merged = deviceInfo;
+        }
+        reportIncludeDevice(deviceSn, deviceClass, merged);
     }
 
     /**
